The helper that holds the scale-and-offset transform only knows how to build a transform (fit, fit with a fill fraction, compose two). Anything that uses it has to repeat the arithmetic by hand. That covers turning a touch point into a bitmap coordinate, drawing something at a bitmap coordinate, finding where the image sits on screen, and zooming under a finger while respecting the minimum scales the helper already stores. The helper should offer these operations itself, with the clamp applied consistently, so gesture and drawing code cannot drift from the transform it describes.

Today the class stores a per-axis scale and an integer offset, and its concatenate method states the model plainly: a point p maps to p·s+o on each axis. fitWithScale fills in scaleX, scaleY, offsetX and offsetY, and it also fills in minScaleX and minScaleY as 0.3 of the fit on the limiting axis. The header says the view's gestures clamp against those minimums. Yet nothing in the class uses them, and nothing maps a point in either direction. Every consumer has to rebuild p·s+o, its inverse and the clamp on its own.

I want four operations that rest on that same model. The first maps interleaved x,y pairs from source to target in place. The second maps target back to source. The third writes the source rectangle in target coordinates as left, top, right, bottom. The fourth zooms by a factor about a fixed target point. I use float arrays rather than a rectangle or point type because the class has no imports and depends only on the standard library. Interleaved arrays also suit a caller that already batches points, for example to build a path. The loops stop at i + 1 < length, so an odd trailing value is left untouched instead of throwing.

For the zoom, the focus point has to keep showing the same source point. That source point is (focus − offset)/scale. The new offset is therefore focus − (focus − offset)·newScale/scale, where newScale is scale·factor raised to at least minScale on each axis. Clamping per axis matches how the minimums are stored. fitWithScale sets both minimums to the same value, so for now the axes stay locked together. I round the new offsets with Math.round rather than truncating the way concatenate does. Truncation would drift toward zero on every pinch step, while rounding keeps the focus within half a pixel. I considered changing offsets to float instead, but other code reads these int fields, so the type stays.

Both the zoom and the inverse mapping divide by the current scale. If the target size is zero, the scale can be zero. If the source size is zero, the fit scale is infinite or NaN, and comparisons with NaN are false, so those values slip past a guard written as scale <= 0. Both methods therefore return without changing anything when either scale is not positive. A zero scale cannot be inverted, and leaving the state alone is safer than writing NaN into the offsets. A factor of zero or below simply clamps to the minimum scale once the ratio is applied.

Take the example from the fitWithScale comment: a 1000×500 source in 2000×2000 at 0.5, which gives scale 1, offsets 500 and 750, and minimum 0.6. Mapping source (0,0) and (1000,500) to the target gives (500,750) and (1500,1250), and those are exactly the bounds the new rectangle method reports. Mapping target (1000,1000) back gives source (500,250). Zooming by 2 about (1000,1000) gives scale 2 and offsets 1000 − 500·2 = 0 and 1000 − 250·2 = 500, and source (500,250) then lands at (1000,1000) again. Zooming by 0.1 about the same point clamps to 0.6 and gives offsets 1000 − 500·0.6 = 700 and 1000 − 250·0.6 = 850.

Nothing that exists changes. setSourceSize, fitWithScale, fitToBounds and concatenate keep their bodies, and the callers that build enhanceHelper, viewHelper and baseHelper compile and behave as before. One thing to keep in mind is that concatenate does not touch the minimum scales. A zoom on baseHelper therefore clamps against the minimums from its own fitToBounds of the bitmap onto the screen, which is probably what the view wants, but it should be checked when the view starts using the zoom. I also extend the header comment so it mentions mapping, bounds and zooming.

A test should pin down a few things on the example above. Mapping a point to the target and back returns the original point. The bounds equal the mapped corners. A zoom keeps the focus point fixed to within half a pixel. A zoom below the minimum stops exactly at minScaleX and minScaleY. With a zero scale, the inverse mapping and the zoom both leave their inputs and state unchanged.

@@ -2,7 +2,9 @@
  * Holds one scale-and-offset transform from a source rectangle to a target, plus the per-axis fit
  * limits and minimum scales that the view's gestures clamp against. fitWithScale centres the
  * source in the target at a fraction of the fit on the limiting axis. concatenate composes two
- * such transforms.
+ * such transforms. Points can be mapped either way through the transform, the source's bounds
+ * read in target coordinates, and the transform zoomed about a fixed target point without going
+ * below the minimum scales.
  */
 package com.jalbebex.research.module_media_revert.enhance;
 
@@ -22,6 +24,30 @@
         this.sourceHeight = height;
         this.sourceWidth = width;
         return this;
+    }
+
+    /**
+     * Maps interleaved x,y source coordinates into target coordinates in place, as p·s+o per axis.
+     */
+    void mapToTarget(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] * this.scaleX + this.offsetX;
+            points[i + 1] = points[i + 1] * this.scaleY + this.offsetY;
+        }
+    }
+
+    /**
+     * Maps interleaved x,y target coordinates back into source coordinates in place. Does nothing
+     * while either scale is not positive, since the transform cannot be inverted then.
+     */
+    void mapToSource(float[] points) {
+        if (!(this.scaleX > 0) || !(this.scaleY > 0)) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = (points[i] - this.offsetX) / this.scaleX;
+            points[i + 1] = (points[i + 1] - this.offsetY) / this.scaleY;
+        }
     }
 
     /**
@@ -53,6 +79,22 @@
     }
 
     /**
+     * Multiplies both scales by factor, clamped below at minScaleX and minScaleY, and moves the
+     * offsets so that the source point under (focusX, focusY) stays there. Offsets are rounded.
+     */
+    void zoomAbout(float factor, float focusX, float focusY) {
+        if (!(this.scaleX > 0) || !(this.scaleY > 0)) {
+            return;
+        }
+        float newScaleX = Math.max(this.scaleX * factor, this.minScaleX);
+        float newScaleY = Math.max(this.scaleY * factor, this.minScaleY);
+        this.offsetX = Math.round(focusX - (focusX - this.offsetX) * newScaleX / this.scaleX);
+        this.offsetY = Math.round(focusY - (focusY - this.offsetY) * newScaleY / this.scaleY);
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+    }
+
+    /**
      * Applying first and then second maps p to (p·s1+o1)·s2+o2, so the scales multiply and first's
      * offset is scaled by second. The offsets are truncated to int.
      */
@@ -62,4 +104,14 @@
         this.offsetX = (int) (first.offsetX * second.scaleX) + second.offsetX;
         this.offsetY = (int) (first.offsetY * second.scaleY) + second.offsetY;
     }
+
+    /**
+     * Writes the source rectangle in target coordinates into out as left, top, right, bottom.
+     */
+    void getTargetBounds(float[] out) {
+        out[0] = this.offsetX;
+        out[1] = this.offsetY;
+        out[2] = this.offsetX + this.sourceWidth * this.scaleX;
+        out[3] = this.offsetY + this.sourceHeight * this.scaleY;
+    }
 }
